The tab test clicks the tabs in one fixed order: store, issues, help, then galleries. So it only ever checks four switches. A switch that goes wrong only from certain tabs, such as store to help or issues to galleries, would pass unnoticed.

The start screen also has gaps. Only two of the four buttons are checked on the first launch, and the second launch is checked for the missing welcome dialog but not for where it starts.

Every tab should be checked as reachable from every other tab, and both launches should be checked for the full start screen.

Today the tab test builds two local arrays, the four tab ids and their fragment classes. It walks them once in order, clicking each button, waiting, and comparing the class of the fragment in main_content. It then checks that only the clicked button is disabled. When help is shown, it also reads the help text from the first child of the fragment's root view. The starting tab is galleries, and galleries comes last in the arrays, so the walk covers galleries→store, store→issues, issues→help and help→galleries. Those are the only transitions the file ever checks.

With four tabs there are twelve ordered switches between distinct tabs, and only four are tested. If the activity's swap logic depended on which fragment was previously showing, it would slip past this file. Examples are a replace that only works from the start fragment, or a button re-enabled for the tab that was left but not for another. For instance, store→help is never exercised, and neither is galleries→issues. I want one test that drives every ordered pair and checks the full screen state after each click.

The start-screen test has a similar thinness. After the first launch it checks that content is a GalleryFragment, that galleries is disabled and that issues is enabled, but it never looks at store or help. After the second launch it only asserts that no WelcomeDialog is present. It does not check that the second launch still opens on galleries with the right buttons disabled, even though the file's header says the start screen is what launches are checked for.

The state check is identical in all these places: the fragment class for a tab, only that tab's button disabled, and the help text when help is shown. So I move the two arrays to static fields, TABS and FRAGMENTS, and keep the existing comment about galleries coming last. I add a GALLERIES index for the start tab and write one assertShowing(activity, index) helper that performs exactly the checks the loop does today, help text included. A small click helper pairs performClick with the waitFor(() -> true) that already follows every click.

With the helper, the existing tab test keeps its walk and its checks, just shorter. The start test calls assertShowing(activity, GALLERIES) where it had three separate assertions. That is stricter, since it now also requires store and help to be enabled. The second launch gains the same call after the assertNull on the dialog. The welcome-dialog assertion stays exactly as it is.

I also considered making the pair test a fresh launch per pair. That costs twelve activity setups and would lose the point that state carries over from one switch to the next in a single activity, which is how a user moves around. Instead I use one activity and track the current tab index. For each ordered pair (from, to) with from ≠ to, I click `from` first if it isn't already showing, check it, then click `to` and check it. I skip clicking a tab that is already current deliberately. The selected button is disabled, but performClick on a view probably still invokes its listener regardless of the enabled flag, and that isn't what this test is about.

Walking the loops by hand: current starts at GALLERIES (3). The first pair is (0,1). Current is 3, not 0, so it clicks store and checks StoreFragment with only store disabled, then clicks issues and checks MagazineFragment. Current is now 1. The next pair (0,2) clicks store again from issues, then help, and asserts the help text. Over all twelve pairs this covers every ordered transition, including store→help and help→store, which the old walk never reached. For the start screen, the first launch now fails if, say, help were left disabled after launch, where before it passed.

The help-text check moves into the helper, so it now runs every time help is shown, from each previous tab, not only after issues. It still casts the fragment's view to a ViewGroup and reads child 0 exactly as before. Because TABS[index] is compared with R.id.help, the check does not depend on help's position in the array.

Nothing outside the test class changes. The launch and content helpers stay as they are, and the test method names stay the same, so any test filters keep matching. The tab ids and fragment classes are unchanged. What the new test pins down is that the content fragment and the button states after a click depend only on the clicked tab, never on the tab being left.

@@ -24,6 +24,12 @@
 
 public class MainActivityTest extends AppTest {
 
+  // Galleries comes last, so a pass through the tabs in this order ends back on the start tab.
+  private static final int[] TABS = {R.id.store, R.id.issues, R.id.help, R.id.galleries};
+  private static final Class<?>[] FRAGMENTS = {StoreFragment.class, MagazineFragment.class, HelpFragment.class, GalleryFragment.class};
+  // Index of galleries, the start tab, in TABS and FRAGMENTS.
+  private static final int GALLERIES = 3;
+
   private MainActivity launch() throws Exception {
     // The package manager's launch intent, the same one a launcher would use.
     Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -38,39 +44,65 @@
     return activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
   }
 
+  private void click(MainActivity activity, int index) throws Exception {
+    activity.findViewById(TABS[index]).performClick();
+    waitFor(() -> true);
+  }
+
+  private void assertShowing(MainActivity activity, int index) {
+    assertEquals(FRAGMENTS[index], content(activity).getClass());
+    for (int tab : TABS) {
+      // For example, with help selected, only help is expected disabled: tab != TABS[index] is
+      // false for help and true for the other three.
+      assertEquals(tab != TABS[index], activity.findViewById(tab).isEnabled());
+    }
+    if (TABS[index] == R.id.help) {
+      // The help text is read from the first child of the fragment's root view.
+      TextView text = (TextView) ((android.view.ViewGroup) content(activity).getView()).getChildAt(0);
+      assertEquals(activity.getString(R.string.help_text), text.getText().toString());
+    }
+  }
+
   @Test
   public void startsOnGalleriesWithWelcomeOnFirstStartOnly() throws Exception {
     MainActivity activity = launch();
-    assertTrue(content(activity) instanceof GalleryFragment);
-    assertFalse(activity.findViewById(R.id.galleries).isEnabled());
-    assertTrue(activity.findViewById(R.id.issues).isEnabled());
+    assertShowing(activity, GALLERIES);
     assertTrue(activity.getSupportFragmentManager().findFragmentByTag("WelcomeDialog") instanceof WelcomeDialog);
 
     // The same test launches again, so whatever the first launch stored makes this one skip the
     // welcome dialog.
     MainActivity second = launch();
     assertNull(second.getSupportFragmentManager().findFragmentByTag("WelcomeDialog"));
+    // Without the dialog it still starts on galleries.
+    assertShowing(second, GALLERIES);
   }
 
   @Test
   public void tabsReplaceContentAndDisableTheirButton() throws Exception {
     MainActivity activity = launch();
-    // Galleries comes last, so the loop ends back on the start tab.
-    int[] tabs = {R.id.store, R.id.issues, R.id.help, R.id.galleries};
-    Class<?>[] fragments = {StoreFragment.class, MagazineFragment.class, HelpFragment.class, GalleryFragment.class};
-    for (int i = 0; i < tabs.length; i++) {
-      activity.findViewById(tabs[i]).performClick();
-      waitFor(() -> true);
-      assertEquals(fragments[i], content(activity).getClass());
-      for (int tab : tabs) {
-        // For example, with help selected, only help is expected disabled: tab != tabs[i] is false
-        // for help and true for the other three.
-        assertEquals(tab != tabs[i], activity.findViewById(tab).isEnabled());
-      }
-      if (tabs[i] == R.id.help) {
-        // The help text is read from the first child of the fragment's root view.
-        TextView text = (TextView) ((android.view.ViewGroup) content(activity).getView()).getChildAt(0);
-        assertEquals(activity.getString(R.string.help_text), text.getText().toString());
+    for (int i = 0; i < TABS.length; i++) {
+      click(activity, i);
+      assertShowing(activity, i);
+    }
+  }
+
+  @Test
+  public void everyTabCanBeReachedFromEveryOtherTab() throws Exception {
+    MainActivity activity = launch();
+    int current = GALLERIES;
+    for (int from = 0; from < TABS.length; from++) {
+      for (int to = 0; to < TABS.length; to++) {
+        if (from == to) {
+          continue;
+        }
+        // The shown tab is not clicked again; its button is disabled.
+        if (current != from) {
+          click(activity, from);
+          assertShowing(activity, from);
+        }
+        click(activity, to);
+        assertShowing(activity, to);
+        current = to;
       }
     }
   }
